Each of the four table kinds (customer, address, extension_attributes, custom_attribute) carries its own full copy of the same transaction code in `runTransaction`. The copies differ only in which delete statement they use. Any change to how a table is cleared has to be made four times, and one copy can quietly drift from the others. `call()` also switches on the kind only to make the same call in every branch.

I want a single transaction path where the kind does nothing but choose the table. Behaviour must stay exactly the same for every kind:
- the same order of steps,
- the same cleanup when a step throws,
- the same `Unit.INSTANCE` result.

Today `runTransaction` switches on `kind` and has four blocks: case 0, case 1, case 2 and default. Each block reads one delete statement from the DAO, reads `__db`, takes a statement with `deleteStatement.c()`, and then runs the same nested structure. That structure is `database.c()`, then `statement.r()`, then `database.o()`, with `database.j()` in an inner finally and `deleteStatement.h(statement)` in an outer finally. The only thing that varies between the four blocks is the field read from the DAO: `customerDeleteStatement`, `addressDeleteStatement`, `extensionAttributesDeleteStatement` or `customAttributeDeleteStatement`. The comment after case 0 even says the other cases just repeat it.

The protocol itself is the delicate part of this class. It has two levels of finally, and `o()` sits after `r()` so that a failed delete never gets committed. That is exactly the code I least want duplicated. A maintainer who adjusts the cleanup order, or adds a step, in case 0 and forgets the default branch gets one table that behaves differently from the other three. Nothing in the structure would point that out. `call()` has the same shape on a smaller scale: a four-way switch where every branch returns `runTransaction()`.

My plan is to split the two concerns. One private method maps the kind to a delete statement. It keeps the existing switch on `this.kind` with cases 0, 1 and 2, and a default that returns `customAttributeDeleteStatement`, so unknown kinds still clear `custom_attribute` as they do now.

A second private static method takes an `EntityDeleteStatement` and the `z_2` database and runs the transaction exactly once. It uses the same ordering and the same two finally blocks as today. `runTransaction` then becomes: read `this.dao`, select the statement, run the shared transaction on `customerDetailsDao.__db`, and return `Unit.INSTANCE`. `call()` becomes a single `return runTransaction();`.

I considered a simpler alternative: keep the switch in `runTransaction` but only pick a local `deleteStatement` in each case, then run the transaction after the switch. That is smaller and also removes the duplication. I prefer separate methods, for two reasons:
- The transaction helper receives everything it touches as parameters. That makes it obvious that it does not depend on the kind, and it can be read and checked on its own.
- The selector keeps the table mapping in one short place next to the field comment that documents the codes.

Both helpers are private, so nothing outside the class gains a new name to depend on. `kind`, `dao`, the constructor, `runTransaction` and `call` keep their signatures and visibility.

The helper no longer returns from inside the inner try. In the present code, `return unit;` sits after `database.o()` within the try, and the finally blocks run before the method actually returns. In the new code the helper is void: it falls out of the nested try after `o()`, both finally blocks run, and only then does `runTransaction` return `Unit.INSTANCE`.

For the normal path the observable sequence is identical: c() on the delete statement, c() on the database, r(), o(), j(), h(statement), then `Unit.INSTANCE`. There is no reordering: the DAO's `__db` field is still read just after the statement field is read and before `deleteStatement.c()`. Both are plain field reads with no side effects, so this changes nothing.

The exceptional paths need to be walked through carefully, because that is where duplicated code most often diverges:
- If `deleteStatement.c()` throws, no try block has been entered yet, so neither `j()` nor `h()` runs. That matches today, where the call also sits before the outer try.
- If `database.c()` throws, the inner try has not been entered. `j()` is skipped, the outer finally still hands the statement back with `h(statement)`, and the exception propagates. Same as today.
- If `statement.r()` throws, `o()` is skipped, `j()` runs, then `h(statement)` runs, and the exception propagates out of `runTransaction` and `call()`.
- If `o()` itself throws, `j()` and `h()` still run in that order.

None of these paths catch or wrap anything, so callers see the same exceptions as before.

Two concrete inputs show the behaviour is preserved. With `kind` equal to 1, the current code enters case 1, uses `addressDeleteStatement`, and returns `Unit.INSTANCE` after running the transaction on `__db`. The new code's selector returns `addressDeleteStatement` for 1, and the shared helper runs the identical sequence, so the result is again `Unit.INSTANCE` with the address table cleared.

With `kind` equal to 7 (or −1, or any other value outside 0–2), the current code falls to default and clears `custom_attribute`. The new selector also falls to its default and returns `customAttributeDeleteStatement`, so out-of-range codes behave as they always have. I deliberately do not turn unknown kinds into an error. Since the kind codes are shared with EntityDeleteStatement, tightening them here could break a caller that relies on the fallback.

The comments need to follow the code. The file header currently describes `runTransaction` as doing the whole sequence itself. I will rewrite it to say that the kind only chooses the statement and that every kind goes through one transaction path with the same ordering and cleanup guarantees. It should still mention that the result is `Unit.INSTANCE`.

The explanatory comments that sat inside case 0 move into the helper, where the code they describe now lives:
- the outer try guarantees `h` receives the statement;
- `o()` runs only after a normal return from `r()`.

The comment saying cases 1, 2 and default repeat case 0 becomes false and goes away. I will also reword the field comment on `kind` slightly so it states that the code selects the table to clear, with the same four mappings listed.

No imports change. `z_2`, `i_2`, `Callable` and `kotlin.Unit` are all still used: the helper's parameter and local variable use `z_2` and `i_2`, and `runTransaction` still returns `Unit.INSTANCE`. The class still implements `Callable` with an `Object call()` that returns the `Unit` from `runTransaction`.

A test for this class should pin down two things. First, the mapping: for kinds 0, 1, 2 and a value such as 3, the task must call `c()` and `h()` on the matching delete statement from the DAO and touch none of the others. Second, the ordering and cleanup:
- on success, the database and statement calls occur in the order c, r, o, j, followed by `h` with the very statement returned from `c()`;
- when `r()` throws, `o()` is never invoked, `j()` and `h()` still are, and the same exception reaches the caller of `call()`;
- when `database.c()` throws, `j()` is not called but `h()` is.

Because all kinds now share one helper, a single set of ordering tests covers every table. Before, strictly speaking, each branch needed its own.

@@ -1,9 +1,10 @@
 /*
  * Clears one whole table as a Callable, using the same kind codes as EntityDeleteStatement.
- * runTransaction takes that kind's delete statement and the handle from the DAO, then runs
- * statement.r() between database.c() and database.o(). Nested finally blocks make database.j() and
- * then deleteStatement.h(statement) run on the way out, even when a step throws. The result is
- * Unit.INSTANCE.
+ * The kind only chooses which delete statement of the DAO is used; every kind then goes through
+ * the same transaction on the DAO's handle: the statement is taken with deleteStatement.c(), and
+ * statement.r() runs between database.c() and database.o(). Nested finally blocks make
+ * database.j() and then deleteStatement.h(statement) run on the way out, even when a step throws.
+ * The result is Unit.INSTANCE.
  */
 package app.customer.db;
 
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 
 public final class TransactionTask implements Callable {
-    // 0: customer, 1: address, 2: extension_attributes, other: custom_attribute
+    // Selects the table to clear. 0: customer, 1: address, 2: extension_attributes,
+    // other: custom_attribute
     public final int kind;
     public final CustomerDetailsDao dao;
 
@@ -25,99 +27,48 @@
         this.dao = customerDetailsDao;
     }
 
+    // Picks the delete statement for this task's kind; unknown kinds fall back to custom_attribute.
+    private EntityDeleteStatement deleteStatementFor(CustomerDetailsDao customerDetailsDao) {
+        switch (this.kind) {
+            case 0:
+                return customerDetailsDao.customerDeleteStatement;
+            case 1:
+                return customerDetailsDao.addressDeleteStatement;
+            case 2:
+                return customerDetailsDao.extensionAttributesDeleteStatement;
+            default:
+                return customerDetailsDao.customAttributeDeleteStatement;
+        }
+    }
+
+    // Runs one delete statement inside a transaction on database, shared by every kind.
+    private static void clearInTransaction(EntityDeleteStatement deleteStatement, z_2 database) {
+        i_2 statement = deleteStatement.c();
+        // The outer try makes deleteStatement.h receive the statement from c() even if
+        // database.c() or execution throws.
+        try {
+            database.c();
+            try {
+                statement.r();
+                // database.o() runs only after statement.r() returns normally; if r()
+                // throws, o() is skipped while j() still runs.
+                database.o();
+            } finally {
+                database.j();
+            }
+        } finally {
+            deleteStatement.h(statement);
+        }
+    }
+
     public final Unit runTransaction() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         CustomerDetailsDao customerDetailsDao = this.dao;
-        switch (kind) {
-            case 0: {
-                EntityDeleteStatement deleteStatement = customerDetailsDao.customerDeleteStatement;
-                z_2 database = customerDetailsDao.__db;
-                i_2 statement = deleteStatement.c();
-                // The outer try makes deleteStatement.h receive the statement from c() even if
-                // database.c() or execution throws.
-                try {
-                    database.c();
-                    try {
-                        statement.r();
-                        // database.o() runs only after statement.r() returns normally; if r()
-                        // throws, o() is skipped while j() still runs.
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.h(statement);
-                }
-            }
-            // Cases 1, 2 and default repeat case 0 with the address, extension_attributes and
-            // custom_attribute delete statements.
-            case 1: {
-                EntityDeleteStatement deleteStatement = customerDetailsDao.addressDeleteStatement;
-                z_2 database = customerDetailsDao.__db;
-                i_2 statement = deleteStatement.c();
-                try {
-                    database.c();
-                    try {
-                        statement.r();
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.h(statement);
-                }
-            }
-            case 2: {
-                EntityDeleteStatement deleteStatement = customerDetailsDao.extensionAttributesDeleteStatement;
-                z_2 database = customerDetailsDao.__db;
-                i_2 statement = deleteStatement.c();
-                try {
-                    database.c();
-                    try {
-                        statement.r();
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.h(statement);
-                }
-            }
-            default: {
-                EntityDeleteStatement deleteStatement = customerDetailsDao.customAttributeDeleteStatement;
-                z_2 database = customerDetailsDao.__db;
-                i_2 statement = deleteStatement.c();
-                try {
-                    database.c();
-                    try {
-                        statement.r();
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.h(statement);
-                }
-            }
-        }
+        clearInTransaction(deleteStatementFor(customerDetailsDao), customerDetailsDao.__db);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return runTransaction();
-            case 1:
-                return runTransaction();
-            case 2:
-                return runTransaction();
-            default:
-                return runTransaction();
-        }
+        return runTransaction();
     }
 }
